The recharge screen sends whatever the form holds. An empty account or a zero amount is sent as is. An account that is the same as the confirmation entry apart from spaces is refused. An account type that is not in the list crashes the screen. A missing or unknown channel either crashes or leaves a screen that silently sends nothing.

On success, the code reads the form again. If it was edited while the request was in flight, the saved account and the result screen can disagree with the recharge that was actually made.

The screen should reject bad input with a clear message. Its success handling should report exactly what was sent.

Today `onCreate` reads the "momoType" extra and calls `type.equals("mtn")` and then `type.equals("vodafone")`. A missing extra therefore throws right away. An unknown value is worse in a quiet way. The title stays unset, the form is fully usable, and in `sendCharge` neither the `mtn` branch nor the `vodafone` branch calls `request`. The user presses confirm and nothing happens.

The normal caller is the channel chooser, which opens this screen with `goActivity` and a bundle. A valid "mtn" or "vodafone" value is therefore the common case. Still, the screen should refuse anything else up front rather than pretend to work. I check the value once in `onCreate` through a small helper, show a toast and `finish()`. The two title branches below stay as they are. After this check, one of the two request branches in `sendCharge` is always taken. The comment above the read talks about equals throwing, so I rewrite it to describe the new behaviour.

The only check in `sendCharge` today is `token.equals(getConfirmAccountNo())`. That rule has three gaps.

First, two empty fields are equal, so an empty `accountNo` goes to the server.

Second, the comparison is exact. "024 123 4567" typed in one field and "0241234567" in the other give the "Two account need to be consistent" toast, even though they are the same number.

Third, nothing looks at the content. Letters or stray symbols go out as an account number.

My plan is to normalise both entries by removing all whitespace, then check in this order: not empty, equal, digits only. The mismatch toast keeps its exact text. The new failures get their own short messages. For the digit check I compare against '0' and '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that the server would not expect.

The amount has the same problem. `getAmount() * 100L` is sent with no lower bound, so an untouched or zero amount produces an "amount" of 0 in the request. I read `getAmount()` once into a long and refuse anything not greater than zero. The request still multiplies by 100, so 5 still becomes 500, and the comment stating that stays true. This does not change the protocol: the field names, the factor of 100 and the `reqFlowNo` format are all as before.

The account type lookup is `optionServer[options.indexOf(getOption())]`. The comment already warns that `getOption()` must be one of the `options` entries. If it is not, `indexOf` returns -1 and the array access throws. I take the index once, refuse it with a toast when it is negative, and then use the checked index. The comment is rewritten to say the check now happens. I prefer this to falling back to index 0: silently picking the first channel could send money through the wrong account type.

The second half of the problem is in `onResult`. It calls `getAccountNo()` three times, `getOption()` twice and `getAmount()` once. By then the request has been sent and the form is still live. If the user changes the account field while waiting, the success path saves the new text into "momo_common" and passes it as "no" to the result screen. Meanwhile the server recharged the old number, under the `reqFlowNo` also passed along. The same holds for the type and the amount.

To fix this, I keep three fields next to `reqFlowNo`: `sentAccountNo`, `sentOption` and `sentAmount`. `sendCharge` fills them from the validated values just before calling `request`, and `onResult` reads only these.

An alternative is to disable the confirm button while the request is in flight. That would also stop a second submission. However, the file has no hook telling me when a request fails without reaching `onResult`, so the button could stay locked for good. Snapshotting the sent values needs no such hook. It mirrors what the code already does with `reqFlowNo`, which is regenerated per send and handed on in `onResult`.

A side effect I want: the stored "momo_common" entries now hold the normalised account. The dedupe loop compares stored `value` strings against `sentAccountNo`, so the same number typed with and without spaces is kept once. The stored JSON shape is unchanged, still objects with "type" and "value" in this activity's private preferences. Older entries saved with spaces simply will not match a normalised number and may appear once more. I accept that rather than rewriting saved data.

Here are two worked inputs. Take account "024 123 4567", confirmation "0241234567", amount 5, and a valid option. Today the mismatch toast appears and nothing is sent. With the change, both normalise to "0241234567". The request carries accountNo "0241234567" and amount 500. On success, the result bundle gets amount 5 and no "0241234567".

Now take both account fields empty and amount 0. Today the request goes out with accountNo "" and amount 0. With the change, the user sees the empty-account toast and no request, and therefore no `reqFlowNo`, is generated. A successful response still leads to `MomoChargeResultActivity` with the same bundle keys: "momoType", "type", "amount", "no", "reqFlowNo", "src_type".

Edge cases I am keeping in mind follow. `getAmount()` must be an integral type, since its result already goes into `putLong`, so reading it into a long is safe. Validation happens before the UUID is generated, so a refused form never changes `reqFlowNo`. If a second send follows a first, the snapshot and `reqFlowNo` both move to the second request together. A response to the first then reports the second's values, just as `reqFlowNo` already does today. `getAccountNo()` is assumed not to return null, as the present code already does by calling `equals` on it.

Tests should pin down several things. Mismatches that differ only in whitespace are accepted. Empty, non-digit, zero-amount and unknown-option inputs each show their toast without calling `request`. A missing or unknown "momoType" finishes the activity. Editing the account field between sending and `onResult` does not change what is stored under "momo_common" or what goes to the result screen.

@@ -24,12 +24,24 @@
      */
     String reqFlowNo = "";
     String type = "";
+    /**
+     * The validated values of the last request sent, so that onResult stores and reports what the
+     * server was asked to charge rather than whatever the form holds when the answer arrives.
+     */
+    String sentAccountNo = "";
+    String sentOption = "";
+    long sentAmount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply "momoType"; a missing extra makes the equals calls throw, and an
-        // unknown value leaves the title unset.
+        // The caller must supply "momoType" as "mtn" or "vodafone"; a missing or unknown value
+        // closes the screen, since there is no request that could be sent for it.
         type = getIntent().getStringExtra("momoType");
+        if (!isSupportedType(type)){
+            toast("Unsupported Momo channel");
+            finish();
+            return;
+        }
         if (type.equals("mtn")){
             setTitleText("MTN Momo Recharge");  //"MTN充值"
         }else if (type.equals("vodafone")){
@@ -48,9 +60,29 @@
     }
 
     public void sendCharge(){
-        String token = getAccountNo();
-        if (!token.equals(getConfirmAccountNo())){
+        // Whitespace is ignored in both entries, so "024 123 4567" and "0241234567" match.
+        String accountNo = normalizeAccountNo(getAccountNo());
+        if (accountNo.isEmpty()){
+            toast("Please enter the account NO.");
+            return;
+        }
+        if (!accountNo.equals(normalizeAccountNo(getConfirmAccountNo()))){
             toast("Two account need to be consistent");         //"充值账户不一致"
+            return;
+        }
+        if (!isDigits(accountNo)){
+            toast("Account NO. must contain digits only");
+            return;
+        }
+        long amount = getAmount();
+        if (amount <= 0){
+            toast("Recharge amount must be greater than 0");
+            return;
+        }
+        String option = getOption();
+        int optionIndex = options.indexOf(option);
+        if (optionIndex < 0){
+            toast("Please choose the Momo account type");
             return;
         }
         JSONObject data = new JSONObject();
@@ -60,13 +92,16 @@
         if (type.equals("vodafone")){
             reqFlowNo = reqFlowNo.replace("-","");
         }
-        // Maps the displayed option to the server code at the same index, so getOption() must be
-        // one of the options entries.
-        data.put("accountType", optionServer[options.indexOf(getOption())]);
-        data.put("accountNo", getAccountNo());
+        // Maps the displayed option to the server code at the same index; an option outside the
+        // options entries is refused above.
+        data.put("accountType", optionServer[optionIndex]);
+        data.put("accountNo", accountNo);
         // The entered amount is multiplied by 100 before sending, for example 5 becomes 500.
-        data.put("amount", getAmount() * 100L);
+        data.put("amount", amount * 100L);
         data.put("reqFlowNo", reqFlowNo);
+        sentAccountNo = accountNo;
+        sentOption = option;
+        sentAmount = amount;
         if (type.equals("mtn")){
             request(Cmd.GET_NON_CASH_TOP_UP, data, this);
         }else if (type.equals("vodafone")){
@@ -90,25 +125,25 @@
             for (i = 0;i < dataArray.size();i++){
                 JSONObject momoComJson = dataArray.getJSONObject(i);
                 String comData = momoComJson.getString("value");
-                if (getAccountNo().equals(comData))
+                if (sentAccountNo.equals(comData))
                     break;
             }
             // The loop reaches the list size only when no stored value matches, so each account
             // number is saved once.
             if (i == dataArray.size()){
                 JSONObject momoComJson = new JSONObject();
-                momoComJson.put("type", getOption());
-                momoComJson.put("value", getAccountNo());
+                momoComJson.put("type", sentOption);
+                momoComJson.put("value", sentAccountNo);
                 dataArray.add(momoComJson);
                 getPreferences(Context.MODE_PRIVATE).edit().putString("momo_common", dataArray.toJSONString()).commit();
             }
             Bundle b = new Bundle();
             b.putString("momoType", type);
-            b.putString("type", getOption());
-            // The result screen gets the amount as entered, without the factor of 100 used in the
+            b.putString("type", sentOption);
+            // The result screen gets the amount as sent, without the factor of 100 used in the
             // request.
-            b.putLong("amount", getAmount());
-            b.putString("no", getAccountNo());
+            b.putLong("amount", sentAmount);
+            b.putString("no", sentAccountNo);
             b.putString("reqFlowNo", reqFlowNo);
             b.putInt("src_type", src_type);
             goActivity(MomoChargeResultActivity.class, b);
@@ -118,4 +153,22 @@
             }
         }
     }
+
+    private static boolean isSupportedType(String value){
+        return "mtn".equals(value) || "vodafone".equals(value);
+    }
+
+    private static String normalizeAccountNo(String value){
+        return value.replaceAll("\\s", "");
+    }
+
+    private static boolean isDigits(String value){
+        for (int i = 0;i < value.length();i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
